The playback notification treats every state except "playing" as paused. When the session reports buffering, connecting, seeking or skipping, all of which are short steps inside an ongoing playback, the notification flips to a play button and the service drops out of the foreground. Streaming a meditation that stalls for a moment shows "play" for audio that is about to resume by itself. It also leaves the service open to being stopped in the middle of a session. These transitional states should look and behave like playing. Paused, error and unknown states should keep today's paused behaviour.

Every decision in `update` about how the notification looks and whether the service stays in the foreground rests on one boolean, `playing`. Today it is computed as `state.getState() == PlaybackStateCompat.STATE_PLAYING`. The comment above that line says outright that paused and buffering are both counted as not playing. The value is then used in two places. `buildNotification` uses it to pick between the pause action and the play action. Right after building, `update` always calls `mService.startForeground` and then, if `playing` is false, `stopForeground(false)`.

The trouble is that `PlaybackStateCompat` has several states that are not "playing" in the narrow sense but are plainly part of a playback the user has not interrupted. These are `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three `STATE_SKIPPING_TO_*` states. A player that streams its audio reports buffering whenever the data runs short. It usually reports buffering or connecting at the very start as well, before the first sound comes out. Under the present lines each of those moments is treated exactly like a user pressing pause.

Take a concrete sequence: the session goes from `STATE_PLAYING` (3) to `STATE_BUFFERING` (6) and back to `STATE_PLAYING`. The first update posts the playing form with a pause button and leaves the service in the foreground. The buffering update computes `playing` as false. It builds a notification with the play button, calls `startForeground`, and immediately calls `stopForeground(false)`, so the notification becomes swipeable and the service is an ordinary background service. The final update brings it back. The user sees the button flicker to play and back. If they tap play during the stall, they send a play key to a session that was already going to resume. Worse, for the length of the stall the process has no foreground protection. If the user swipes the notification away in that window, the delete intent sends a stop and ends the meditation.

The same applies at the start. `startNotification` calls `update(mController.getPlaybackState())` straight away. If the service calls it while the session is still buffering the first chunk, the first notification the user sees is the paused form. The service leaves the foreground before playback has even begun.

What I want is a single definition of "active playback" that covers `STATE_PLAYING` together with the transitional states. `update` should use it, and everything downstream should follow from the boolean as it does now. I will put that definition in a small static helper that switches on `state.getState()`. It lists `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING`, `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS` and `STATE_SKIPPING_TO_QUEUE_ITEM` as true and lets `default` return false. These constants are plain compile-time ints on `PlaybackStateCompat`, which the file already imports, so a switch over them is valid and needs no new import.

I considered making the check an inline comparison chain in `update`. With eight states that becomes an unreadable condition in the middle of a method that is already about metadata and foreground handling. A named helper with its own comment says why these states belong together. The default branch also makes the safe choice explicit: any state I have not listed, including ones a future support library might add, falls back to the paused form. That is today's behaviour for everything except `STATE_PLAYING`.

I also considered the reverse framing: list only paused and error as not playing and treat everything else as playing. The `update` path never sees `STATE_STOPPED` or `STATE_NONE` when they come through `onPlaybackStateChanged`, because those are routed to `stopNotification`. But `startNotification` passes the current state straight to `update`, so a stopped or empty state can still arrive there. An "everything else" rule would then put the service in the foreground with a pause button for a session that is not playing at all. An explicit allow-list is the conservative choice.

`STATE_ERROR` deliberately stays on the paused side. After an error, nothing will resume by itself. A play button that retries is the sensible offer, and there is no reason to pin the service in the foreground. The note near the foreground call and the header comment will say "paused or failed" so the reader knows error was considered and not forgotten.

One edge case is worth accepting knowingly. Some players report buffering after a seek even while paused, and then go back to `STATE_PAUSED`. With the new rule that sequence briefly shows the pause button and briefly holds the foreground. The next paused update restores the play button and releases the foreground, exactly as it does now. A tap on pause in that short window sends a pause key to an already paused session, which is harmless. The state alone does not tell me whether play will follow, and I would rather be briefly wrong in that direction than drop the foreground in the middle of real playback.

The rest of the flow needs no structural change. `onPlaybackStateChanged` still sends stopped and none to `stopNotification` and everything else to `update`. `onMetadataChanged` still fetches the current state. `buildNotification` keeps its `playing` parameter and its two actions. The media button intents are untouched, so the request codes and the key events the receiver delivers stay as they are. What does need attention is the comments. The header describes the foreground rule as "while playing … when paused". The comment above `playing` explicitly says buffering counts as not playing. The foreground comment says a paused notification leaves the foreground. The comment in `buildNotification` says the button is pause while playing and play otherwise. Each of these becomes false or incomplete, so each is rewritten to name the transitional states. The comment in `onPlaybackStateChanged` gets a short addition saying that `update` is where the playing or paused form is decided.

Callers are unaffected in their signatures. The service constructs the manager, calls `startNotification` and `stopNotification`, and cancels by `NOTIFICATION_ID`; none of that changes. The only observable difference for them is that during transitional states the service now remains in the foreground and the notification shows pause. That difference is the point of the task.

For a second example with the new lines: a session that goes from `STATE_PAUSED` (2) to `STATE_ERROR` (7) computes false both times under the old and the new rule. Both times it posts the play form, calls `startForeground` and then `stopForeground(false)`. A session at `STATE_SKIPPING_TO_NEXT` (10) used to get false and now gets true, so it keeps the pause button and the foreground.

A test should pin down both sides of the boundary. Under Robolectric the controller falls back to the service's current meditation, so the notification is still built. Driving `onPlaybackStateChanged` with a `STATE_BUFFERING` state should leave the service's last foreground notification in place, with foreground not stopped and the single action titled with the pause string. A `STATE_PAUSED` state and a `STATE_ERROR` state should each produce the play action with the foreground released but the notification kept. A test calling `startNotification` while the controller reports buffering should show the playing form on the very first post.

@@ -2,9 +2,11 @@
  * Keeps a media-style notification in step with MeditationAudioService's media session.
  * startNotification registers for the session's callbacks and posts the notification. Each
  * metadata or playback-state change then rebuilds it, using the session's title, subtitle and
- * icon, or the service's current meditation when there is no metadata. While playing, the service
- * is held in the foreground; when paused it leaves the foreground but keeps the notification. A
- * stopped or empty state calls stopNotification, which unregisters and removes it. Buttons are
+ * icon, or the service's current meditation when there is no metadata. While playing, and during
+ * the brief steps of an ongoing playback (buffering, connecting, seeking or skipping), the service
+ * is held in the foreground and the notification offers pause; when paused or failed it leaves the
+ * foreground but keeps the notification, which then offers play. A stopped or empty state calls
+ * stopNotification, which unregisters and removes it. Buttons are
  * immutable broadcasts of media key events to MediaButtonReceiver, which hands them to the
  * session.
  */
@@ -97,7 +99,9 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        // STOPPED or NONE removes everything. A null state goes to update, which ignores it.
+        // STOPPED or NONE removes everything. A null state goes to update, which ignores it. Every
+        // other state, including buffering or skipping between playing states, goes to update,
+        // which decides between the playing and the paused form.
         if (state != null && (state.getState() == PlaybackStateCompat.STATE_STOPPED
                 || state.getState() == PlaybackStateCompat.STATE_NONE)) {
             stopNotification();
@@ -138,12 +142,15 @@
             title = meditation.getFormattedName();
             text = MSDatabaseHelper.getInstance().getTeacherById(meditation.getTeacher()).getFullName();
         }
-        // Any state other than STATE_PLAYING, such as paused or buffering, counts as not playing
-        // here.
-        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Buffering, connecting, seeking and skipping belong to an ongoing playback, so they count
+        // as playing along with STATE_PLAYING. Treating them as paused would drop the foreground in
+        // the middle of playback and offer a play button for audio that is about to resume.
+        // Paused, error and any other state count as not playing.
+        boolean playing = isPlaybackActive(state);
         Notification notification = buildNotification(title, text, icon, playing);
         // Media keys start the service as a foreground service, so each update calls
-        // startForeground. A paused notification leaves the foreground and may be swiped away.
+        // startForeground. Only a paused or failed notification leaves the foreground and may be
+        // swiped away; a buffering or skipping one stays pinned like a playing one.
         mService.startForeground(NOTIFICATION_ID, notification);
         if (!playing) {
             // false keeps the notification on screen while releasing the foreground.
@@ -153,7 +160,8 @@
 
     private Notification buildNotification(CharSequence title, CharSequence text, Bitmap icon, boolean playing) {
         // Only one button is shown, and it is the reverse of the current state: pause while
-        // playing, play otherwise.
+        // playing or in a step of an ongoing playback such as buffering, play when paused, failed
+        // or in any other state.
         NotificationCompat.Action playPause = playing
                 ? new NotificationCompat.Action(R.drawable.ic_pause_white_24dp,
                         mService.getString(R.string.notification_pause), mediaButtonIntent(PlaybackStateCompat.ACTION_PAUSE))
@@ -184,6 +192,28 @@
     }
 
     /**
+     * Whether the state means playback is under way or will continue without the user pressing
+     * play again. Buffering, connecting, seeking and skipping are brief steps of an ongoing
+     * playback, so they count as playing; paused, error and any state not listed here do not.
+     */
+    private static boolean isPlaybackActive(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                // Unknown states fall back to the paused form, which never pins the service.
+                return false;
+        }
+    }
+
+    /**
      * The intent MediaButtonReceiver.buildMediaButtonPendingIntent makes, but immutable.
      */
     private PendingIntent mediaButtonIntent(long action) {
